The back button in the drawing scene ignores what is open on screen. It always either shows the "press again to leave" notice or leaves the scene. This happens even when the colour picker is active, a tutorial overlay is showing, the patterns or stamps menu is up, or zoom mode is on. Users who press back to get out of one of these end up one tap away from losing the scene. Back should close whatever is open first, one thing per press. The double-press exit should only start once nothing is left open.

Today handleBackButton has two states. If isBackPressedOnce is false, it sets the flag and schedules a libGDX Timer task that clears it after 3 seconds. While the flag is set, render draws backNotify near the top. If the flag is already set, the method calls share.showAd, and the ad's callback pops the scene. Nothing in that method looks at pickerMode, prePickerMode, zoomTutorial, stampsTutorial, patternMenuUp, stampsMode or zoomMode. These are the flags the rest of the class uses to decide what is open and where touches go.

So the cause is simple: the back key is routed as if the scene were always in its plain painting state. On a phone, back is the natural way to dismiss a menu or a transient tool. Here it does something much more drastic. It also still works after the notice is showing. A user who pressed back once, saw the notice, then opened the patterns menu within 3 seconds and pressed back again to close it would trigger the ad and leave the scene.

I want back to unwind one layer per press and to start the exit sequence only when there is nothing left to unwind. For ordering I follow the priority the touch handlers already use. Picker handling is checked before anything else for pointer 0 in touchDown, touchUp and touchDragged, so an active or armed picker is closed first. The zoom tutorial comes next; touchDown consumes a touch just to dismiss it, so one back press doing the same fits. The stamps tutorial overlay follows. Then come the patterns menu and the stamps menu, in the same order fling uses, where patterns wins over stamps. Zoom mode comes last, because it is a longer-lived state than a menu.

For each layer I reuse the existing way of closing it instead of touching flags directly. The patterns menu goes through hideBottomPatternsMenu, which clears patternMenuUp and hides the menu. The stamps menu goes through hideBottomStampsMenu. That method also falls back from Tool.STAMP to Tool.FILL, re-highlights the fill button and clears stampsTutorial, so a back-closed stamps menu ends in the same state as one closed from the upper menu. Zoom goes through resetZoom. That calls canvas.resetZoom and upperMenu.resetZoom and clears zoomMode, which is the path the scene manager already uses when it resets the scene. The upper menu's own part of that reset probably brings its loupe button back in line too; that still has to be checked on a device. I considered calling only zoomOff. That would clear the flag but probably leave the loupe button looking active, so resetZoom is the safer choice.

The picker needs a shared way to cancel. touchDown already cancels it when the user touches outside the canvas, by calling canvas.turnOffPicker(false) and palette.turnOffPicker() and clearing pickerMode. I move that into a private cancelPicker and use it in touchDown and on back. The helper also clears prePickerMode. In the touchDown path that flag is already false, because the first release moved it into pickerMode, so behaviour there is unchanged. On back, it also covers the armed state that turnOnPicker creates. canvas.turnOnPicker has already run by then, so turning the canvas picker off without taking a colour is the right undo. The false argument means no colour is taken, which matches the outside-touch cancel.

For the stamps tutorial I only clear stampsTutorial. I deliberately do not call manager.setStampsUsed. That call records that the user actually placed a stamp, and dismissing the hands with back does not teach that. addNewStamp will show the hands again with the next stamp while the manager still reports stamps as unused. The zoom tutorial is different: zoomOn already calls setLoupeUsed when it first shows, so clearing zoomTutorial is all that is needed.

The second half is the exit state. When back closes something, the user is clearly not trying to leave, so any pending "press again" state should go away. I clear isBackPressedOnce, which also removes the backNotify drawing. The catch is the Timer task. If I only cleared the flag, the old task would stay scheduled. Suppose the user arms exit, closes a menu within a second, then presses back again on the plain scene. The new press arms exit again and schedules a second task. The first task would then fire early and clear the flag about two seconds into the new window. To avoid that, I keep the scheduled task in a field; Timer.schedule returns the task it was given. A private disarmBackPress cancels it and clears the field and the flag. The task clears the field itself when it runs, so a stale reference is never cancelled twice. dispose also uses disarmBackPress, so no task fires into a discarded scene.

I considered putting the overlay check in the scene manager, which dispatches the back key. The flags and the close methods all live here, though, and the manager only calls the scene's handler. Keeping it here means other scenes are untouched.

Worked example one: the stamps menu is up with the stamp tool selected, and nothing else is open. Today the first press sets isBackPressedOnce and shows the notice. A second press within 3 seconds calls showAd and the scene is popped, with the menu never closed. With the change, the first press calls hideBottomStampsMenu. stampsMode becomes false, the tool becomes FILL with its button active, and isBackPressedOnce stays false. The second press finds nothing open and arms exit with the notice. A third press within 3 seconds shows the ad and leaves.

Worked example two: the user presses back on the plain scene, so the flag is set and a reset task is scheduled. One second later they open the patterns menu and press back. Today that second press leaves the scene. With the change, closeTopOverlay sees patternMenuUp and hides the menu. disarmBackPress then cancels the pending task and clears the flag, so the notice disappears and the next press starts a fresh 3-second window.

One edge case is a back press while the picker is only armed and the finger that armed it is still down. prePickerMode is cleared, so the following touchUp skips the picker steps and goes through the normal release path. That is consistent with the picker having been cancelled. A back press with nothing open behaves exactly as before: the same flag, the same 3-second delay, the same ad and pop on the second press. The only differences are that the task is remembered and that it clears its own field.

I also update the class header comment and the isBackPressedOnce field comment, because both describe the back behaviour and would otherwise be wrong. The new field gets a comment explaining why the task is kept.

A test should pin down the following. Each open layer is closed by exactly one press, in the stated order. A press that closes something never calls showAd and leaves isBackPressedOnce false. After stamps mode is closed this way, the current tool is FILL. After a picker cancel, pickerMode and prePickerMode are both false and isPickerOn reports false. Finally: arm exit, close a layer, arm exit again, advance the timer by 2 seconds from the first arming, and check that the flag is still set.

@@ -5,7 +5,8 @@
  * touch, and they are checked in a fixed order. Pointer 0 drives drawing and menus, while higher
  * pointers reach the canvas only in stamps mode, for pinching. The drawPattern method renders the
  * chosen pattern texture into an offscreen 1024x1024 frame buffer and caches the result as a
- * pixmap per rotation and offset.
+ * pixmap per rotation and offset. The back button first closes whatever is open (picker, tutorial,
+ * bottom menu or zoom), one per press, and only then arms the double press that leaves the scene.
  */
 package com.jalrabex.malowanki.game.scenes.drawing;
 
@@ -81,10 +82,15 @@
      */
     boolean actionInProgress = false;
     /**
-     * True for three seconds after a first back press; a second press inside that window leaves
-     * the scene.
+     * True for three seconds after a first back press that had nothing to close; a second such
+     * press inside that window leaves the scene. A press that closes something clears it.
      */
     boolean isBackPressedOnce = false;
+    /**
+     * Pending task that clears isBackPressedOnce; kept so it can be cancelled when the back
+     * button closes something before the task fires, and so it never clears a newer window.
+     */
+    private Timer.Task backPressResetTask;
     /**
      * Shown only on the first zoomOn and dismissed by the next touchDown, which it consumes.
      */
@@ -278,9 +284,7 @@
             // In picker mode, touching outside the canvas cancels without taking a color
             // (turnOffPicker(false)); touching inside moves the picker.
             if(!Utils.inRect(x, y, 0, Palette.YPOS + Palette.HEIGHT, Canvas.imgWidth, Canvas.imgVisibleHeight)) {
-                canvas.turnOffPicker(false);
-                palette.turnOffPicker();
-                pickerMode = false;
+                cancelPicker();
             } else {
                 canvas.pickerDragged(x,y);
             }
@@ -371,6 +375,13 @@
 
     @Override
     public void handleBackButton() {
+        // Anything open is closed first, one per press; such a press never counts towards leaving
+        // the scene and drops a pending "press again" window.
+        if (closeTopOverlay()) {
+            disarmBackPress();
+            return;
+        }
+
         // A second press shows an ad, and the scene is popped in the ad's callback.
         if( isBackPressedOnce) {
             share.showAd(new Callback() {
@@ -382,11 +393,25 @@
         } else {
             isBackPressedOnce = true;
             // libGDX Timer delays are in seconds, so the flag resets after three seconds.
-            Timer.schedule(new Timer.Task(){
+            backPressResetTask = Timer.schedule(new Timer.Task(){
                 @Override
-                public void run() { isBackPressedOnce = false; }
+                public void run() {
+                    isBackPressedOnce = false;
+                    backPressResetTask = null;
+                }
             }, 3);
         }
+    }
+
+    /**
+     * Clears the "press again to leave" state and cancels its pending reset task, if any.
+     */
+    private void disarmBackPress() {
+        if (backPressResetTask != null) {
+            backPressResetTask.cancel();
+            backPressResetTask = null;
+        }
+        isBackPressedOnce = false;
     }
 
     @Override
@@ -545,6 +570,8 @@
         patternFrameBuffer.dispose();
         patternSpriteBatch.dispose();
         if(lastPatternPixmap != null) lastPatternPixmap.dispose();
+        // A pending back-press reset must not fire into a disposed scene.
+        disarmBackPress();
     }
 
     @Override
@@ -605,6 +632,41 @@
         stampsMenu.show();
         palette.hide();
         patternsMenu.hide();
+    }
+
+    /**
+     * Closes the topmost open part of the scene, in the order the back button unwinds them: the
+     * color picker, the loupe tutorial, the stamps tutorial, the patterns menu, the stamps menu
+     * and finally zoom mode. Returns false if nothing was open.
+     */
+    private boolean closeTopOverlay() {
+        if (pickerMode || prePickerMode) {
+            cancelPicker();
+            return true;
+        }
+        if (zoomTutorial) {
+            zoomTutorial = false;
+            return true;
+        }
+        // Hidden without setStampsUsed, so the hands appear again with the next new stamp.
+        if (stampsTutorial) {
+            stampsTutorial = false;
+            return true;
+        }
+        if (patternMenuUp) {
+            hideBottomPatternsMenu();
+            return true;
+        }
+        // Goes through the same path as the upper menu, so the stamp tool falls back to fill.
+        if (stampsMode) {
+            hideBottomStampsMenu();
+            return true;
+        }
+        if (zoomMode) {
+            resetZoom();
+            return true;
+        }
+        return false;
     }
 
     public void addNewStamp(TextureAtlas.AtlasRegion stamp) {
@@ -704,4 +766,14 @@
     }
 
     public boolean isPickerOn() { return prePickerMode; }
+
+    /**
+     * Leaves picker mode, or the armed state before it, without taking a color.
+     */
+    private void cancelPicker() {
+        canvas.turnOffPicker(false);
+        palette.turnOffPicker();
+        pickerMode = false;
+        prePickerMode = false;
+    }
 }
